The guide's welcome line puts the stored shop name into HTML without any checks. A profile whose name is missing comes out as "null", shown in the highlight colour. A name made only of spaces leaves an empty highlighted gap. A name containing characters such as '<' or '&' can be partly swallowed as markup. The welcome line should show the shop name exactly as typed, without surrounding spaces and still highlighted. When there is no usable name, the screen should keep the layout's own text, just as it already does when no profile is saved.

Today the view-building onCreate loads the profile through SessionManager.getInstance().loadProfile(). If it is non-null, it concatenates profile.getName() straight into a string that wraps the name in a font tag, then passes that string to Html.fromHtml. The only guard is the null check on the profile itself. Nothing looks at the name, and nothing treats it as text rather than markup.

That leaves three visible faults. First, Java string concatenation turns a null name into the four letters "null", so the sentence greets a shop called "null" in the highlight colour. Second, a name that is empty or only whitespace produces an empty or blank red span, leaving an odd double gap in the sentence. Third, because the whole string is parsed as HTML, a name such as "A&B <Shop>" does not survive: Html.fromHtml takes "<Shop>" as an unknown tag and drops it, and the ampersand is at the mercy of entity parsing. Shop names are free text typed by sellers, so none of this is far-fetched.

The goal is a welcome line that shows the name literally and trimmed, inside the same coloured span as today. When the name cannot be shown, the fallback should match the existing no-profile case: leave welcomeText alone so the layout's own text stays. I prefer that to inventing a generic greeting in code. The existing comment already sets the layout text as the fallback, so a blank name and a missing profile end up behaving the same. It also needs no new string.

I plan to move the sentence construction into a small static helper that takes the profile and returns either the HTML string or null. It returns null when the profile is null, when getName() is null, or when the trimmed name is empty. Otherwise it escapes the trimmed name with TextUtils.htmlEncode and builds the same sentence as now. onCreate then only calls setText when the helper gives a non-null string. TextUtils is part of the Android framework and htmlEncode has been there since the first API level, so it adds no dependency, only an import. I will also pull the colour into a constant so the helper reads cleanly and the sentence text is unchanged: same wording, same "font color = '...'" form, same colour value.

I considered escaping by hand with a few replace calls. htmlEncode already covers '<', '>', '&', and both kinds of quote, and the quote case matters less here only because the name sits in element text, not in the attribute. I also considered switching to a SpannableString with a ForegroundColorSpan and dropping HTML entirely. That is a bigger rework of how the line is styled, and the font-tag approach works once the input is escaped. I keep the helper package-private and static so a test can call it without building the fragment.

Three examples show the difference. With a profile named "  Hoa Mai  ", the current code greets "Shop   Hoa Mai   " with the spaces inside the red span. The new code produces the font tag around "Hoa Mai" alone. With a profile named "A&B <Shop>", the current code shows roughly "A&B " in red and loses the rest. The new code encodes it to "A&amp;B &lt;Shop&gt;", and Html.fromHtml renders it back as exactly "A&B <Shop>" in red. With a null name the current line reads "Shop null"; the new code leaves the layout text untouched. A profile of null behaves as it does now.

Other parts of the fragment are unaffected. The seen flag is still set before anything else in onCreate. The start button still routes to the edit-profile page. getLayoutInfo and the static LayoutInfo are untouched, so the router's calls to getLayoutInfo and the guide page check in the activity test keep working. The file header comment describes filling the welcome text with the profile name, so I will extend it to mention trimming, escaping, and the blank-name fallback. The inline comment about the missing profile becomes one covering both cases. The comment about the font tag moves onto the helper.

For tests, the helper should pin down several cases: a null profile returns null; a null name, an empty name, and a whitespace-only name all return null; a normal name comes back trimmed inside the font tag with the same colour; and a name containing '&' and angle brackets comes back entity-encoded. Because htmlEncode is a framework call, these tests probably need the same Android-backed runner that the activity test uses, rather than plain JVM tests.

getName() is concatenated as-is today, so it probably returns a String. The helper relies on that for trim and isEmpty, which still needs confirming against ProfileData.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome guide. Building the view marks the guide as seen in the session manager and
- * fills the welcome text with the stored shop profile name. Pressing the start button opens the
+ * fills the welcome text with the stored shop profile name, trimmed and HTML-escaped; a missing or
+ * blank name leaves the layout's own text, as does a missing profile. Pressing the start button opens the
  * edit-profile route. Layout settings come from one static LayoutInfo, which getLayoutInfo refills
  * on each call and onCreate(Bundle) assigns to the base class field.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 public class QuickGuideFragment extends SFragment {
     private SButton startButton;
     private STextView welcomeText;
+    /** Colour of the shop name inside the welcome sentence. */
+    private static final String WELCOME_NAME_COLOR = "#e5101d";
     /**
      * Every instance shares this object, and getLayoutInfo writes the same three values into it on
      * each call, so all callers get one and the same object.
@@ -55,11 +59,10 @@
         welcomeText = (STextView) (findViewById(R.id.txt_welcome_shop));
 
         ProfileData profile = SessionManager.getInstance().loadProfile();
-        // Without a saved profile the welcome text keeps whatever the layout defines.
-        if (profile != null) {
-            // The name sits inside a font tag, so Html.fromHtml renders it in that colour within
-            // the sentence.
-            String txt = "Chào mừng Shop <font color = '#e5101d'>" + profile.getName() + "</font> đến với Chợ Mây";
+        // Without a saved profile or a usable shop name the welcome text keeps whatever the
+        // layout defines.
+        String txt = buildWelcomeHtml(profile);
+        if (txt != null) {
             welcomeText.setText(Html.fromHtml(txt));
         }
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +73,28 @@
         });
     }
 
+    /**
+     * Builds the welcome sentence as HTML, or returns null when there is no profile or its name is
+     * missing or blank. The name is trimmed and HTML-escaped so characters such as '<' or '&' show
+     * literally instead of being taken as markup. It sits inside a font tag, so Html.fromHtml
+     * renders it in WELCOME_NAME_COLOR within the sentence.
+     */
+    @Nullable
+    static String buildWelcomeHtml(@Nullable ProfileData profile) {
+        if (profile == null) {
+            return null;
+        }
+        String name = profile.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "Chào mừng Shop <font color = '" + WELCOME_NAME_COLOR + "'>" + TextUtils.htmlEncode(name) + "</font> đến với Chợ Mây";
+    }
+
     @Override
     public SActionBarAdapter getSActionBarAdapter() {
         return null;
